The article home screen can only be used as a menu. Any other screen that wants to send the user straight to the witch, topic or card screen has to choose. It can skip this screen, and then back does not return to the article home. Or it can open the home and make the user tap again. I'd like callers to be able to open the article home with a requested section, so that section opens immediately on top of it and back lands on the home. Launching the screen without a request must behave exactly as it does today, and the per-tap usage counts must stay as they are.

Right now `handleIntent` is empty, and its comment says no extras are read and the screen behaves the same however it is launched. The only way this screen opens the witch, topic or card screens is for the user to tap `btn_witch`, `btn_book` or `btn_card`. Each of those branches in `onViewClicked` logs a `UMStatsService.functionStats` event and then builds an `Intent` for `ArticleWitchActivity`, `ArticleTopicHomeActivity` or `ArticleCardListActivity`. MainActivity opens this screen with a bare intent. A caller that wants "article home, then cards" has no way to say so.

What I want is an optional int extra that names a section. Constants for the three sections go next to it, and a small static `newIntent(Context, int)` builds the launch intent so callers don't spell out the key. When the extra names a known section, the screen opens that section straight away, which leaves the home under it on the back stack. Any other value, or a missing extra, leaves the screen as a plain menu. Zero is reserved as `SECTION_NONE`, so `getIntExtra` with that default covers the bare launch from MainActivity.

The mapping from section to target class currently sits inline in three switch branches, each repeating the `new Intent` and `startActivity` pair. I'll pull it into one private `openSection(int)` that picks the class, starts it, and returns whether it opened anything. The three button branches then call that method after their stats call, and the launch path calls it too. One mapping now serves both entry points. That also makes the `Intent intent;` local in `onViewClicked` useless, because the home icons go through `goHome`, which declares its own. I'll drop it.

The place I act on the extra matters. The obvious hook is `handleIntent`. It takes an `Intent`, and it is probably called by `BaseActivity` from its own `onCreate`. But I don't know whether `BaseActivity` also calls it on recreation or from `onNewIntent`. It gets no `savedInstanceState`, so it can't tell a first launch from a rotation. If the section were opened there, a configuration change on the home screen could push a second copy of the section. Removing the extra from the intent isn't a reliable guard either, because a recreated activity gets its launch intent back from the system.

So I'll read the extra in `onCreate`, right after `ButterKnife.bind(this)`, and only when `savedInstanceState == null`. I'll also check that `getIntent()` is non-null, since the rest of the class never checks it. `handleIntent` stays empty, but its comment has to change, because "no extras are read" stops being true for the screen as a whole. It will say the section extra is handled in `onCreate`, and only on first creation.

Next question: should a section opened through the extra log the `article_home_*` event? The comment in the switch says each button logs before navigating, so the count includes every tap. Those events measure taps on this menu, and an automatic forward is not a tap. Logging it would blur that number. It would also double count with whatever event the calling screen already records for its own button. So `openSection` doesn't log. The logging stays in the three button branches, in the same order as before: log, then navigate. I'll extend that comment to say launch-extra opens are not counted, so nobody later mistakes it for an oversight.

Examples. Today, `new Intent(this, ArticleHomeActivity.class)` with an int extra of 2 under any key shows the home menu and nothing else, because no extra is read. With the new lines, `newIntent(context, SECTION_BOOK)` carries 2 under the section key. `onCreate` sees a null `savedInstanceState`, and `openSection(2)` starts `ArticleTopicHomeActivity` on top, with no stats call. Pressing back from the topic screen returns to the article home. The bare intent MainActivity sends today yields `SECTION_NONE`, 0, and `openSection` hits its default branch and returns false, so the screen shows the menu exactly as before. An out-of-range value such as 7 is treated the same as 0. I'd rather ignore a stale or bad value than crash or guess a section.

Tapping `btn_card` still logs `"article_home_card"` and then starts `ArticleCardListActivity`. The only difference is that the start now goes through `openSection(SECTION_CARD)`. The return value of `openSection` is ignored in the click path. It exists for readability and for tests, since it is the cheapest way to check the "unknown value does nothing" rule.

Other code that has to change: a `Context` import for the factory's parameter. Nothing else. The `@OnClick` ids, the `onViewClicked` signature used by the generated binding, and `goHome` with its `"currentIndex"` extra and tab indices all stay as they are. The section constants are public because callers in other packages need them, and the key string is new, so it cannot clash with anything saved or sent anywhere. This is only an in-process launch extra.

A test, probably Robolectric-style, should check these cases. Launching with each of the three sections starts the matching activity as the next started intent. Launching with no extra, 0, or an unknown value starts nothing. Recreating the activity with a saved state bundle does not start the section again. A section opened through the extra does not call `functionStats`, while a tap on each button still calls it with its existing event name, before navigating.

@@ -5,6 +5,7 @@
  */
 package com.norbetro.print.ui.article;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,26 @@
 
 public class ArticleHomeActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming a section to open straight away on top of this screen, one of the
+     * SECTION_ values. Missing or unknown values leave the screen as a plain menu.
+     */
+    public static final String EXTRA_SECTION = "extra_section";
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_WITCH = 1;
+    public static final int SECTION_BOOK = 2;
+    public static final int SECTION_CARD = 3;
+
+    /**
+     * Builds an intent that opens this screen and then the given section, so back from the section
+     * lands here.
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, ArticleHomeActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     @BindView(R.id.btn_witch)
     Button btnWitch;
     @BindView(R.id.btn_book)
@@ -32,7 +53,8 @@
     ImageButton btnBack;
 
     /**
-     * No extras are read; the screen behaves the same however it is launched.
+     * Nothing is read here. The section extra is acted on in onCreate, and only on first creation,
+     * so a recreated screen does not open the section a second time.
      */
     @Override
     protected void handleIntent(Intent intent) {
@@ -44,13 +66,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article_home);
         ButterKnife.bind(this);
+        if (savedInstanceState == null && getIntent() != null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
 
     }
 
     @OnClick({R.id.btn_witch, R.id.btn_book, R.id.btn_card, R.id.btn_back,
             R.id.iv_go_home, R.id.iv_go_print, R.id.iv_go_msg, R.id.iv_go_me})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             // Tab indices passed are 0, 1, 2 and 4; no icon here selects index 3.
             case R.id.iv_go_home:
@@ -67,19 +91,17 @@
                 break;
             case R.id.btn_witch: // 巫师
                 // Each button logs its event before navigating, so the count includes every tap.
+                // Sections opened through the launch extra are not taps and are not logged.
                 UMStatsService.functionStats(this, "article_home_witch");
-                intent = new Intent(this, ArticleWitchActivity.class);
-                startActivity(intent);
+                openSection(SECTION_WITCH);
                 break;
             case R.id.btn_book:  // 书
                 UMStatsService.functionStats(this, "article_home_book");
-                intent = new Intent(this, ArticleTopicHomeActivity.class);
-                startActivity(intent);
+                openSection(SECTION_BOOK);
                 break;
             case R.id.btn_card: // 卡片
                 UMStatsService.functionStats(this, "article_home_card");
-                intent = new Intent(this, ArticleCardListActivity.class);
-                startActivity(intent);
+                openSection(SECTION_CARD);
                 break;
             case R.id.btn_back: // 返回
                 UMStatsService.functionStats(this, "article_home_back");
@@ -94,6 +116,29 @@
      * MainActivity receives the tab index in the "currentIndex" extra. finish removes this screen
      * from the back stack.
      */
+    /**
+     * Opens the witch, topic or card screen for the given section. Any other value, including
+     * SECTION_NONE, opens nothing and returns false.
+     */
+    private boolean openSection(int section) {
+        Class<?> target;
+        switch (section) {
+            case SECTION_WITCH:
+                target = ArticleWitchActivity.class;
+                break;
+            case SECTION_BOOK:
+                target = ArticleTopicHomeActivity.class;
+                break;
+            case SECTION_CARD:
+                target = ArticleCardListActivity.class;
+                break;
+            default:
+                return false;
+        }
+        startActivity(new Intent(this, target));
+        return true;
+    }
+
     private void goHome(int index) {
         Intent intent = new Intent(ArticleHomeActivity.this, MainActivity.class);
         intent.putExtra("currentIndex", index);
